When the device id lookup succeeds, callers get the record but have no way to learn which store supplied it. That could be another app's private copy, one of the system settings, the external v2 backup or the legacy encrypted file. This makes it hard to diagnose why two apps disagree on an id, or to tell how often the old stores are still the only source. After each lookup, the manager should report which store answered and, for file-based stores, the exact file that was read. A lookup that finds nothing reports no source.

getDeviceId walks a fixed chain of stores and stops at the first one that yields a record. The order is loadFromFiles over the other candidate apps, then the v2 system setting parsed with DeviceIdRecord.fromJson, then loadFromExternalBackup when READ_EXTERNAL_STORAGE is granted, then loadFromSettings for the older pair of settings, and finally loadFromBaiduFile, again only with read permission. Every branch assigns into the single local `record`, so the information about which branch succeeded exists only for a moment inside the method. It is gone by the time `return record` runs. The only trace is the boolean loadFromExternalV1. It is set whenever the last branch runs, even when that branch fails, and it only decides whether defaultSource is called outside that branch.

For file-based stores the situation is worse. loadFromFiles loops over candidates and returns as soon as one libcuid.so parses, but the caller never learns which candidate's data dir that was. loadFromBaiduFile picks between two legacy paths, the primary one when it exists and the backups copy otherwise, and that choice is also invisible. A maintainer comparing ids between apps has no way to tell where a returned record was read from.

I want the manager to remember two things after each getDeviceId call: which store answered, and the absolute path of the file when the store is a file. I will expose them as two public getters. The kinds of store form a closed set that mirrors the lookup chain, so a small public nested enum fits better than strings or int codes. It has NONE, CANDIDATE_FILE, SETTINGS_V2, EXTERNAL_V2, SETTINGS_V1 and EXTERNAL_V1. Callers can switch on it, and adding a store later means adding a constant.

One alternative is to put the source on DeviceIdRecord itself. That class is defined elsewhere, and persistId serializes records into settings and files. I do not want to risk that stored format, so the state stays on the manager. Another alternative is to change getDeviceId's return type. That would break the existing callers, which assign its result straight into a DeviceIdRecord, so it is out too.

Now, where to record the state. The simplest rule is that getDeviceId owns both fields. It resets them to NONE and null at the very start, so a failed lookup never reports the store of an earlier success. It tracks the winning store in a local and assigns it to the field just before returning. The helpers loadFromExternalBackup and loadFromBaiduFile are also called from persistId, so they must not touch the fields. Otherwise persisting an id would quietly rewrite what the last lookup reported.

The exception is loadFromFiles. Only it knows which candidate's file parsed, and its comment will state that only getDeviceId calls it. So it writes lastSourcePath right before returning the winning record. The reset at the start of getDeviceId keeps this safe. A failed loop leaves the path null, and later branches overwrite it or leave it null as appropriate.

For the external v2 backup and the legacy file, getDeviceId needs the path the helper actually read. I do not want to copy the path literals a second time and risk drift. So I will pull the path choice into two small private helpers. externalBackupV2File returns the .cuid2 file. legacyIdFile returns the primary legacy file when it exists and the backups copy otherwise, which is exactly the rule loadFromBaiduFile applies today. Both readers then use the helpers, so the reported path and the read path come from the same code.

I will leave persistId's own construction of the .cuid2 file and saveBackupV2's directory logic alone. They are not part of this feature, and changing them would widen the change for nothing.

In the legacy branch, getDeviceId resolves legacyIdFile just before calling loadFromBaiduFile, and that call resolves it again. In the normal case both see the same file. If the primary file appeared or vanished between the two calls, the reported path could differ from the file read. That window is tiny and the result is only diagnostic, so I accept it rather than changing loadFromBaiduFile's signature.

Edge cases. When loadFromBaiduFile runs but the file is missing or does not decrypt to exactly one "=", it returns null through DeviceIdRecord.create with an empty id. In that case the source must stay NONE and the path null, so the source is only set inside an `if (record != null)`. The same guard applies to the external v2 branch, where a file that exists but does not parse also yields null.

Settings-based sources always leave the path null. The loadFromSettings branch already assigns `record` only when `result != null`, so I set SETTINGS_V1 inside that same guard. normalizeSecondaryId still runs on the returned record as before. The record itself, the permission gating and the order of stores do not change, and defaultSource is still called as before.

Two examples. First, a device where no candidate file parses but the v2 setting holds valid JSON. Today getDeviceId returns that record and nothing else is known. Afterwards it returns the same record, getLastSource gives SETTINGS_V2, and getLastSourcePath gives null.

Second, a device where the primary legacy file is missing, nothing earlier succeeds, read permission is granted, and the backups copy decrypts to "12345=abc". Today the result is a record with device id "abc" and secondary id "12345", which normalization leaves alone. Afterwards the record is identical, the source is EXTERNAL_V1, and the path is the absolute path of backups/.SystemConfig/.cuid under external storage. If that copy had held "a=b=c", the split length check fails and the source stays NONE.

The file header comment describes getDeviceId's behaviour, so it needs a sentence about the remembered source to stay accurate. The existing comment in loadFromBaiduFile about preferring the first path moves with the logic into legacyIdFile.

A test should pin these points. A fresh manager reports NONE and null. A lookup that finds nothing resets a previously recorded source back to NONE. A candidate-file hit reports CANDIDATE_FILE with that candidate's libcuid.so path. Calling persistId after a lookup leaves getLastSource unchanged. The existing test pattern of calling getDeviceId twice in a row makes the reset behaviour easy to check.

@@ -2,7 +2,8 @@
  * Looks up a device id record from several stores in a fixed order, and writes a record back to
  * every store it is allowed to write. getDeviceId tries other candidate apps' private files, then
  * the v2 system setting, the external v2 backup, the older pair of system settings, and finally
- * the encrypted legacy external file, stopping at the first record found. persistId writes this
+ * the encrypted legacy external file, stopping at the first record found. It remembers which
+ * store answered, and which file for file-based stores, until the next lookup. persistId writes this
  * app's private file, the v2 setting and the external v2 backup. It overwrites an existing copy
  * only when that copy cannot be parsed or when normalizing its secondary id changes it. It then
  * normalizes the older secondary id setting and the legacy file. Permission checks gate every
@@ -42,6 +43,29 @@
      */
     private Context context;
     private LegacyIdSource source;
+
+    /** The store that supplied the record returned by the most recent getDeviceId call. */
+    public enum IdSource {
+        /** No lookup has run yet, or the last lookup found no record in any store. */
+        NONE,
+        /** The libcuid.so file in another candidate app's private files dir. */
+        CANDIDATE_FILE,
+        /** The v2 system setting holding the serialized record. */
+        SETTINGS_V2,
+        /** The external v2 backup file. */
+        EXTERNAL_V2,
+        /** The older pair of system settings for the device id and secondary id. */
+        SETTINGS_V1,
+        /** The encrypted legacy external file, either the primary path or its backups copy. */
+        EXTERNAL_V1
+    }
+
+    /**
+     * Where the record returned by the most recent getDeviceId call came from; both are reset at
+     * the start of every lookup and left alone by persistId.
+     */
+    private IdSource lastSource = IdSource.NONE;
+    private String lastSourcePath;
 
     static abstract class FileModes {
         /**
@@ -99,6 +123,9 @@
                     // to parse falls through to the next candidate.
                     result = DeviceIdRecord.fromJson(IoUtils.readFile(cuidFile));
                     if (result != null) {
+                        // Only getDeviceId calls this method, so the winning file can be noted
+                        // here for getLastSourcePath.
+                        this.lastSourcePath = cuidFile.getAbsolutePath();
                         return result;
                     }
                 }
@@ -109,12 +136,17 @@
 
     private boolean hasWriteSettingsPermission() {
         return hasPermission("android.permission.WRITE_SETTINGS");
+    }
+
+    /** The external v2 backup file, shared by the reader and by getDeviceId's path report. */
+    private static File externalBackupV2File() {
+        return new File(Environment.getExternalStorageDirectory(), "backups/.SystemConfig/.cuid2");
     }
 
     private DeviceIdRecord loadFromExternalBackup() {
         // This is the same external path that saveBackupV2 writes and persistId checks before
         // rewriting.
-        File backupFile = new File(Environment.getExternalStorageDirectory(), "backups/.SystemConfig/.cuid2");
+        File backupFile = externalBackupV2File();
         if (backupFile.exists()) {
             // The file holds serialized, encrypted JSON; fromJson returns null for empty or
             // unreadable contents.
@@ -274,17 +306,22 @@
         }
     }
 
+    /** Chooses the legacy external file that loadFromBaiduFile reads. */
+    private static File legacyIdFile() {
+        // The first path is preferred; the backups copy is used only when that file does not
+        // exist.
+        File primary = new File(Environment.getExternalStorageDirectory(), "baidu/.cuid");
+        if (!primary.exists()) {
+            return new File(Environment.getExternalStorageDirectory(), "backups/.SystemConfig/.cuid");
+        }
+        return primary;
+    }
+
     /** Reads the encrypted "secondaryId=cuid" pair from the legacy external file. */
     private DeviceIdRecord loadFromBaiduFile(String source2) {
         String secondaryId;
         String cuid = "";
-        // The first path is preferred; the backups copy is used only when that file does not
-        // exist.
-        File primary = new File(Environment.getExternalStorageDirectory(), "baidu/.cuid");
-        File cuidFile = primary;
-        if (!primary.exists()) {
-            cuidFile = new File(Environment.getExternalStorageDirectory(), "backups/.SystemConfig/.cuid");
-        }
+        File cuidFile = legacyIdFile();
         try {
             FileReader fileReader = new FileReader(cuidFile);
             BufferedReader reader = new BufferedReader(fileReader);
@@ -326,26 +363,48 @@
     }
 
     public DeviceIdRecord getDeviceId(String source2) {
+        // Each lookup starts from a clean slate, so a failed lookup never reports the store of an
+        // earlier success.
+        this.lastSource = IdSource.NONE;
+        this.lastSourcePath = null;
+        IdSource found = IdSource.NONE;
         DeviceIdRecord record = loadFromFiles(this.context);
-        if (record == null) {
+        if (record != null) {
+            found = IdSource.CANDIDATE_FILE;
+        } else {
             record = DeviceIdRecord.fromJson(getSetting("com.baidu.deviceid.v2"));
+            if (record != null) {
+                found = IdSource.SETTINGS_V2;
+            }
         }
         // Read permission gates both external stores; without it, only the private files and
         // settings are consulted.
         boolean hasRead = hasPermission("android.permission.READ_EXTERNAL_STORAGE");
         if (record == null && hasRead) {
             record = loadFromExternalBackup();
+            if (record != null) {
+                found = IdSource.EXTERNAL_V2;
+                this.lastSourcePath = externalBackupV2File().getAbsolutePath();
+            }
         }
         if (record == null) {
             DeviceIdRecord result = loadFromSettings();
             if (result != null) {
                 record = result;
+                found = IdSource.SETTINGS_V1;
             }
         }
         boolean loadFromExternalV1 = false;
         if (record == null && hasRead) {
+            // Resolved just before the read so the reported path names the file that
+            // loadFromBaiduFile opens.
+            File legacyFile = legacyIdFile();
             record = loadFromBaiduFile(defaultSource(""));
             loadFromExternalV1 = true;
+            if (record != null) {
+                found = IdSource.EXTERNAL_V1;
+                this.lastSourcePath = legacyFile.getAbsolutePath();
+            }
         }
         if (!loadFromExternalV1) {
             defaultSource("");
@@ -355,7 +414,24 @@
         if (record != null) {
             record.normalizeSecondaryId();
         }
+        this.lastSource = found;
         return record;
+    }
+
+    /**
+     * Returns the store that supplied the record from the most recent getDeviceId call, or NONE
+     * when no lookup has run or the last one found nothing. persistId does not change it.
+     */
+    public IdSource getLastSource() {
+        return this.lastSource;
+    }
+
+    /**
+     * Returns the absolute path of the file that supplied the most recent record, or null when
+     * the record came from a system setting or no record was found.
+     */
+    public String getLastSourcePath() {
+        return this.lastSourcePath;
     }
 
     public void persistId(DeviceIdRecord record) {
